KYC status polling refetches on the same five-second interval no matter how the last fetch went. When the status fetch keeps failing, for example during a backend outage or while the device is offline, the app goes on sending a request every few seconds for as long as the stream is subscribed.

Polling should ease off while fetches fail repeatedly, up to a bounded wait, and return to the normal interval as soon as a fetch succeeds. An isolated failure should cost no extra wait. The emitted pairs and the condition that ends polling should stay as they are.

The polling chain turns a fetch error into an empty completion through `onErrorResumeNext(Observable.empty())`, and `repeatWhen` then delays every completion by `POLLING_DELAY`, which is 5 seconds. By the time `repeatWhen` sees the completion, a failed fetch and a successful one look identical. That is why the interval cannot react to failures: the information is discarded one operator earlier. The result is a retry loop without any limit on its rate other than the fixed delay, and it runs until a settled status arrives or the subscriber disposes the stream.

Skipping errors is still the right behaviour. A user waiting for a KYC decision should not lose the stream because of one bad request, so I do not want to let the error through or give up after some number of attempts. Ending the stream on failure would also give the subscriber a new outcome to handle. Slowing down is enough, and it leaves the emissions alone.

The first alternative is to lengthen the interval with every fetch, whatever its result. That would be simpler, because counting completions inside `repeatWhen` would be sufficient. However, it would also penalise the healthy case: a status that stays `IN_PROGRESS` for a while would be noticed later and later although the backend answers fine. Only consecutive failures should stretch the wait, so I need to record the outcome before the error is swallowed.

The second alternative is to replace `onErrorResumeNext` and `repeatWhen` with `retryWhen` for the errors and `repeatWhen` for the successes. Two resubscription operators would then share one delay policy, and the failure count would still have to be reset when a fetch succeeds. Keeping the single `repeatWhen` and counting with `doOnNext` and `doOnError` just above `onErrorResumeNext` is easier to follow. The count is up to date when the completion reaches `repeatWhen`, because the error passes `doOnError` before it becomes an empty completion.

The count has to belong to one subscription. If it were a property of the use case, two streams from the same instance would affect each other's delays, and a new stream could start with a long wait inherited from an old one. `Observable.defer` gives each subscriber its own `failedFetches`. I keep the call to `fetchKycRequirement()` outside the `defer` block, so it still happens when the stream is built, as it does now, and `repeatWhen` keeps resubscribing to that same observable. Within one subscription the fetches run strictly one after another, so a plain local variable is sufficient.

For the policy, I keep 5 seconds after a success and also after the first failure, so a brief glitch costs nothing extra. Each further failure in a row doubles the wait, giving 10, 20 and then 40 seconds, where it stays. The cap comes from `MAX_DELAY_DOUBLINGS`, which is 3, and clamping the number of doublings also keeps the shift in `pollingDelayAfter` safe for any count. The cost is that, after a long outage, recovery may go unnoticed for up to 40 seconds. I accept that for a background status check, and it is the one difference in timing that a subscriber can notice.

Suppose every fetch fails immediately, starting at second 0. Under the present lines the fetches happen at seconds 0, 5, 10, 15 and so on, which makes 16 fetches up to and including second 75. Under the new lines the waits are 5, 10, 20 and 40 seconds, so the fetches happen at seconds 0, 5, 15, 35 and 75, which makes five. Neither version emits anything during that time, and both keep going afterwards.

Now take a fetch sequence of `IN_PROGRESS`, an error, `IN_PROGRESS`, then another Required status, again with immediate answers. The present lines fetch at seconds 0, 5, 10 and 15 and emit three pairs before completing. The new lines do exactly the same, because the single error leaves the count at 1, which still maps to 5 seconds, and the next success sets it back to 0. A fetch whose result `filterForKycRequired` drops also resets the count, since `doOnNext` sits ahead of the filter. That is intended, because the backend did answer.

The branch that starts polling becomes shorter once the chain has its own function, and it only attaches the payment-methods requirement. `filter` and `takeUntil` keep their order and their predicates. `KYCStartViewModel` passes a pair to `invoke` and needs no change, as neither the signature nor the constructor is touched. The comment on `POLLING_DELAY` says the wait applies after each fetch, which stops being true, so it has to be reworded along with the descriptions above it.

Tests should pin `pollingDelayAfter` directly for 0, 1, 2, 3, 4 and a much larger count, expecting 5, 5, 10, 20, 40 and 40. A stream test with a controlled computation scheduler should check that two failures in a row postpone the third fetch to second 15, and that a success in between restores the 5-second interval. One more case should subscribe twice and confirm that failures in the first subscription do not lengthen the waits of the second.

@@ -3,7 +3,8 @@
  * KYC requirement while it is still being processed. Polling starts only for a Required status
  * other than NOT_AVAILABLE, and every other input is emitted once unchanged. The input's
  * payment-methods requirement is carried into every emitted pair, and two internal predicates
- * decide which fetched results are emitted and when polling stops.
+ * decide which fetched results are emitted and when polling stops. Failed fetches are never
+ * emitted; several of them in a row make the wait between fetches longer until one succeeds.
  */
 package com.ixvoza.smartlife.kyc
 
@@ -17,13 +18,21 @@
 import kotlin.Pair
 
 /**
- * Seconds to wait after each fetch completes before fetching again.
+ * Seconds to wait after a fetch completes before fetching again, as long as fetches do not fail
+ * repeatedly.
  */
 private const val POLLING_DELAY = 5L
 
 /**
+ * How many times POLLING_DELAY may be doubled while fetches keep failing.
+ */
+private const val MAX_DELAY_DOUBLINGS = 3
+
+/**
  * Default implementation of initiating KYC status polling.
  * If Payment methods need to be populated these are supplied along with KYC status.
+ * Polling slows down while the status repeatedly cannot be fetched, and returns to its normal
+ * interval with the next successful fetch.
  */
 class PollKycStatusUseCase @Inject constructor(
     private val kycStatusUseCase: KycStatusUseCase
@@ -47,22 +56,38 @@
                         Pair(kycRequirement, paymentMethodsRequirement)
                     )
                 } else {
-                    // Fetch errors become an empty completion, so a failed fetch is skipped and
-                    // retried by repeatWhen after the delay instead of ending the stream. The
-                    // chain emits the first Required status that is no longer IN_PROGRESS and then
-                    // completes; for example, IN_PROGRESS, IN_PROGRESS, then another status gives
-                    // three emissions.
-                    return kycStatusUseCase.fetchKycRequirement().toObservable()
-                        .onErrorResumeNext(Observable.empty())
-                        .repeatWhen { observable -> observable.delay(POLLING_DELAY, TimeUnit.SECONDS) }
-                        .filter { requirement -> filterForKycRequired(requirement) }
-                        .takeUntil { kycRequirement -> kycStatusCheckNotRequired(kycRequirement) }
+                    pollKycRequirement()
                         .map { Pair(it, paymentMethodsRequirement) }
                 }
             KycRequirement.NotRequired, is KycRequirement.AlreadySupplied ->
                 Observable.just(
                     Pair(kycRequirement, paymentMethodsRequirement)
                 )
+        }
+    }
+
+    /**
+     * Emits the fetched Required statuses up to and including the first one that is no longer
+     * IN_PROGRESS; for example, IN_PROGRESS, IN_PROGRESS, then another status gives three
+     * emissions. Fetch errors become an empty completion, so a failed fetch is skipped and
+     * retried by repeatWhen after the delay instead of ending the stream.
+     */
+    private fun pollKycRequirement(): Observable<KycRequirement> {
+        val fetch = kycStatusUseCase.fetchKycRequirement().toObservable()
+        return Observable.defer {
+            // failures in a row within this subscription
+            var failedFetches = 0
+            fetch
+                .doOnNext { failedFetches = 0 }
+                .doOnError { failedFetches++ }
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen { completions ->
+                    completions.flatMap {
+                        Observable.timer(pollingDelayAfter(failedFetches), TimeUnit.SECONDS)
+                    }
+                }
+                .filter { requirement -> filterForKycRequired(requirement) }
+                .takeUntil { requirement -> kycStatusCheckNotRequired(requirement) }
         }
     }
 
@@ -88,4 +113,14 @@
             is KycRequirement.AlreadySupplied -> true
             is KycRequirement.Required -> kycRequirement.kycStatus != Enums.KYC_IXREREX_STATUS.IN_PROGRESS
         }.exhaustive
+
+    /**
+     * Seconds to wait before the next fetch: POLLING_DELAY after a success or a single failure,
+     * doubled for each further failure in a row, at most MAX_DELAY_DOUBLINGS times.
+     */
+    @VisibleForTesting
+    internal fun pollingDelayAfter(failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return POLLING_DELAY shl doublings
+    }
 }
